The text a landing screen snapshot prints is hard to use in a log. It writes out every office, so the line grows with the list, and it shows only the outermost network error, so the underlying cause is lost. Nothing tells which fields set two snapshots apart, and two unequal ones can print the same text. Make the printed text give the office count and only a few offices, and include a bounded chain of causes. Also let a developer ask a snapshot what changed since an earlier one, including when there is none. Equality and hashing stay as they are.

The only diagnostic this class offers is toString. It concatenates all five fields, using the default text of each value. That is fine for the loading flag, the location and the start date, which are single values. It works badly for the other two, the office list and the error, and those are the ones I most want to read when the landing screen shows something unexpected.

The office list goes in whole. Concatenating a List prints every element through its own toString, so a snapshot with 12 offices carries 12 office descriptions in the middle of the line, and the start date and the error come after all of them. The number of offices, which is usually the first question, is not stated anywhere and has to be counted by hand.

The error has the opposite problem: too little is printed. Concatenating a Throwable gives its class and message and nothing about its cause. Take a RuntimeException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". Today the line ends in networkError=java.lang.RuntimeException: load failed, and the timeout does not appear. Network layers often wrap failures this way, so the useful half is probably the half that goes missing.

The third gap is comparison. The class is built around value equality, but equals answers only yes or no. The view model builds a fresh snapshot from the previous one's location, offices, start date and loading flag, so the natural question while debugging is which of those moved. Answering it now means printing both snapshots and comparing two long lines by eye. Even that can fail: a Throwable that does not override equals compares by identity, so two separate failures with the same class and message make snapshots unequal while their texts match.

I keep toString as the place for the single-snapshot view, since any log statement that already prints a state benefits without being touched. Its overall shape stays: the same class name, the same field labels, the same order. Only the values after offices= and networkError= change. The text is meant for people, but I should still check that nothing parses it, which would be surprising.

For offices I print the size followed by the first three entries and, if there are more, how many are left out. With 12 offices whose texts are A, B, C and so on, the value goes from the full bracketed list to 12 [A, B, C] and 9 more. An empty list reads 0 [] instead of []. A list of exactly three prints all three with no trailing remark, because the remainder is mentioned only when the size exceeds what is shown. Printing only the count would be shorter still, but a few entries help to tell one location's offices from another's.

For the error I start from the same text as today and append each cause after the words "caused by". The wrapped example becomes java.lang.RuntimeException: load failed caused by java.net.SocketTimeoutException: timeout. An error without a cause prints exactly as it does now, and so does a null error. I considered the full stack trace, but that turns one log line into dozens and would be repeated for every snapshot that carries the error.

The walk along the causes needs a limit. A chain can be made cyclic, with two exceptions naming each other as cause, and an open-ended loop in toString would then never finish. Four causes is generous for ordinary wrapping. If a fifth exists, the text ends in "caused by ..." so a reader knows that it was cut. A fixed bound is simpler than remembering visited throwables, and it also keeps long but harmless chains short.

For the comparison I add a method on the newer snapshot that takes the earlier one and returns text. It tests the fields in the same order and in the same way as equals, so a field is reported exactly when it would make the two unequal. Going from a loading snapshot with no offices to a loaded one with 12 gives isLoading: true -> false; offices: 0 [] -> 12 [A, B, C] and 9 more. Returning text and not writing to a log here keeps this immutable value class free of side effects, and the caller picks the tag and the level.

Shortening the values brings a trap of its own: two lists that differ only at the fifth office have the same summary, and the repeated error has the same text by nature. A line reading x -> x with no explanation would look like a bug in the diagnostic. So when both sides of a reported field read alike, the line adds that the texts are the same but the values are not equal. For two separate IOException objects with the message "timeout" that remark is the whole answer to why the snapshots differ.

The edges follow from this. With no earlier snapshot, the comparison returns the full text of the current one, marked as the first state, so a caller does not need a special case for the start of the screen. Two equal snapshots give "no changes" and not an empty string, which would be confusing in a log. Null offices still print as null, because toString copes with that today and a diagnostic must not start throwing. The office helper therefore checks for null before asking for the size.

Equality and hashing keep their logic. What equals does need is a remark that the comparison text mirrors it, because a sixth field added to one and not the other would quietly make the report incomplete. The same comment is the right spot to mention that errors usually compare by identity. The header should also say that these texts are shortened and meant for logs, so that nobody treats them as a complete dump.

Tests should pin the boundaries: lists of zero, three and four offices, an error with no cause, with one cause, with four and with five, and a cyclic pair that must terminate. For the comparison I want a null predecessor, an equal pair, a change in each field alone, several changes at once to fix order and separator, and the two cases with identical text, a later office and a repeated error. A last check worth having is that "no changes" appears exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the landing screen: loading flag, location, office list, start date and
  * last network error. Value equality over all five fields lets two snapshots with the same content
- * compare equal.
+ * compare equal. The texts from toString() and describeChangesFrom() are meant for logs: long
+ * office lists and long cause chains are shortened in them.
  */
 package com.bralanix.mobile.privateoffices.landingpage;
 
@@ -20,6 +21,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class PrivateOfficesViewState implements BaseState, PrivateOfficesState {
+    // Bounds for the diagnostic texts, so that a snapshot stays readable as a single log entry
+    private static final int MAX_DESCRIBED_OFFICES = 3;
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+
     private final boolean isLoading;
     private final RoomsLocation location;
     private final List<PrivateOffice> offices;
@@ -63,6 +68,20 @@
         return networkError;
     }
 
+    // The error followed by its causes, outermost first. The bound also ends a cyclic chain.
+    private String describeError() {
+        StringBuilder text = new StringBuilder(String.valueOf(networkError));
+        Throwable cause = networkError == null ? null : networkError.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" caused by ...");
+        }
+        return text.toString();
+    }
+
     @Override
     public ZonedDateTime getStartDate() {
         return startDate;
@@ -70,6 +89,17 @@
 
     public List<PrivateOffice> getOffices() {
         return offices;
+    }
+
+    // The number of offices and the first few of them. Example: "12 [A, B, C] and 9 more".
+    private String describeOffices() {
+        if (offices == null) {
+            return "null";
+        }
+        int size = offices.size();
+        int shown = Math.min(size, MAX_DESCRIBED_OFFICES);
+        String text = size + " " + offices.subList(0, shown);
+        return size > shown ? text + " and " + (size - shown) + " more" : text;
     }
 
     public final boolean isLoading() {
@@ -86,7 +116,8 @@
         }
         PrivateOfficesViewState other = (PrivateOfficesViewState) o;
         // Fields are compared in declaration order; location, offices, date and error use
-        // null-safe equality.
+        // null-safe equality. An error usually compares by identity, so a repeated failure makes
+        // two snapshots unequal. Keep describeChangesFrom in step with these comparisons.
         if (isLoading != other.isLoading) {
             return false;
         }
@@ -117,10 +148,49 @@
         return result + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * Names each field that differs from an earlier snapshot, with its old and new value, for use
+     * in logs. A field is listed exactly when it makes the two snapshots unequal. Without an
+     * earlier snapshot the whole current one is described.
+     */
+    public final String describeChangesFrom(PrivateOfficesViewState previous) {
+        if (previous == null) {
+            return "first state: " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (isLoading != previous.isLoading) {
+            appendChange(changes, "isLoading", String.valueOf(previous.isLoading), String.valueOf(isLoading));
+        }
+        if (!Intrinsics.areEqual(getLocation(), previous.getLocation())) {
+            appendChange(changes, "location", String.valueOf(previous.getLocation()), String.valueOf(getLocation()));
+        }
+        if (!Intrinsics.areEqual(getOffices(), previous.getOffices())) {
+            appendChange(changes, "offices", previous.describeOffices(), describeOffices());
+        }
+        if (!Intrinsics.areEqual(getStartDate(), previous.getStartDate())) {
+            appendChange(changes, "startDate", String.valueOf(previous.getStartDate()), String.valueOf(getStartDate()));
+        }
+        if (!Intrinsics.areEqual(networkError, previous.networkError)) {
+            appendChange(changes, "networkError", previous.describeError(), describeError());
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+        // Happens for a repeated error, or for offices that differ past the ones described
+        if (before.equals(after)) {
+            changes.append(" (same text, values not equal)");
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field, the error included.
+        // Lists every field; the offices and the causes of the error are cut to a few entries.
         return "PrivateOfficesViewState(isLoading=" + isLoading + ", location=" + getLocation() + ", offices="
-                + getOffices() + ", startDate=" + getStartDate() + ", networkError=" + networkError + ")";
+                + describeOffices() + ", startDate=" + getStartDate() + ", networkError=" + describeError() + ")";
     }
 }
